The gift data source has no way to stop listening once a request is sent. A screen that shows the gift list, runs an exchange or pages through exchange records may go away while a request is still in flight. Later the callback fires anyway, with onSuccess or onFail, into a screen that no longer exists. Callers need a way to drop every gift request this data source still has pending, so that no late callbacks arrive. Requests made after that must behave normally. Nothing the server receives should change.

Right now each of the three methods builds one OkHttpUtils request, runs it, and wraps the caller's callback in an anonymous MyCallback. onError passes e.getMessage() on to callback.onFail, and onResponse passes the parsed object on to callback.onSuccess. The class keeps no fields, and the header comment says so outright: "No state is kept between calls." Once execute has been called, nothing holds a handle to the request, so nothing can stop it or mute it. The repository keeps a single RemoteGiftDataSource and calls all three methods through it. Every screen that reaches gift data therefore shares this one instance, and none of them can detach.

I want one public method on this class that cancels every pending gift request from this instance. After that call, none of their callbacks should run. Two separate things are needed. The network work should stop, which OkHttpUtils supports through a request tag and OkHttpUtils.getInstance().cancelTag. Silencing the callbacks is a separate matter. Cancelling the tag alone does not silence anything: the library reports a cancelled call through onError, so the caller would still get onFail with a cancellation message. A response that has already been parsed and handed off for delivery can also still reach onResponse after the cancel. So the tag handles the network side and I need a separate check for delivery.

The code suggests a simple option: look at call.isCanceled() inside onError and return early. That covers only the error path. onResponse receives no Call, so a response already on its way to delivery would still reach callback.onSuccess. A boolean "cancelled" flag on the instance would cover both paths, but it would leave the instance dead afterwards. Because the repository holds one instance for its whole life, every later gift request would be ignored too. I am going with a generation counter instead. A volatile int generation is read into a final local, requestGeneration, just before each request is built. Both onError and onResponse compare that value against the current field and return without calling the caller when they differ. The cancel method increments generation and then cancels the tag. Requests started after the cancel capture the new value and are delivered normally.

For the tag I use one private final Object, requestTag, per instance, passed through .tag(requestTag) on each of the three builders just before .build(). Using a per-instance object rather than a shared static string means one instance's cancel cannot affect requests made through another. The builders already chain addParams, and tag returns the same builder type, so the chain keeps its shape. The tag is local to the client and is never sent, so the URL, the query and form parameters, and the token stay exactly as they are. The server sees the same requests.

There are six places to touch. The header comment has to change because the instance now holds a tag and a counter. It also gains a sentence saying pending requests can be dropped. The two fields go at the top of the class. Each of the three methods gets the captured generation, the tag call and the two guards. The new method, cancelPendingRequests, goes at the end with a javadoc. I leave the GiftDataSource interface alone. The new method lives only on this class, so the existing calls to getGiftList, exchangeGift and getExchangeList compile and behave as before. Wiring the cancel into the repository or the screens can follow separately.

Exchanging a gift needs care. Cancelling an exchange only stops the client from hearing the outcome. If the POST has already reached the server, the exchange may still go through there. The javadoc on the cancel method should say this plainly, so nobody treats it as an undo. A caller that cancels mid-exchange should refresh the gift list or exchange records afterwards instead of assuming nothing happened.

On threading: OkHttpUtils delivers callbacks on the main thread, and a screen will almost certainly call the cancel from the main thread as well. The increment is therefore not racing with the comparisons in any way that matters. Marking the field volatile keeps reads correct if the method is ever called from elsewhere. An int overflow of the counter would take billions of cancels and does not matter here.

Take an example. getGiftList("123", 10, 1, cb) is issued, and cancelPendingRequests() runs before the response. Under the present code there is no cancel at all. The request finishes and cb.onSuccess receives the list even though the screen is gone. Under the new code, generation goes from 0 to 1 and the tagged call is cancelled. The library reports the cancellation through onError, where requestGeneration is 0 and generation is 1, so cb.onFail is never called. If getGiftList("123", 10, 2, cb2) is issued after that, it captures 1 and cb2.onSuccess receives page 2 as usual.

A second case: getExchangeList(openId, 0, maxTime, 20, cb) runs with no cancel in between. generation stays equal to the captured value, both guards pass, and cb receives exactly the object or message it receives today. The normal path adds no new outcomes.

A test should cover several things. After cancelPendingRequests, neither onSuccess nor onFail is invoked for a request issued earlier, on both the error path and the response path. A request issued after the cancel is delivered normally. The form and query parameters of all three requests are unchanged, including the token values. Cancelling on one instance does not affect requests made through a second instance.

@@ -1,7 +1,9 @@
 /*
  * Calls the gift endpoints: listing the gifts for a user, exchanging a gift, and listing past
  * exchanges. Each method sends a single request through OkHttpUtils and forwards either the parsed
- * response or the exception message to its callback. No state is kept between calls.
+ * response or the exception message to its callback. Every request is tagged with this instance's
+ * tag, so the requests still in flight can be dropped with cancelPendingRequests(); the only state
+ * kept between calls is that tag and a counter of how many times requests were cancelled.
  */
 package com.tencent.tesly.data.remote;
 
@@ -17,24 +19,38 @@
 import okhttp3.Call;
 
 public class RemoteGiftDataSource implements GiftDataSource {
+    /** Tags every request sent by this instance so they can be cancelled together. */
+    private final Object requestTag = new Object();
+
+    /** Bumped on each cancel; callbacks of requests started before the bump are not delivered. */
+    private volatile int generation = 0;
+
     /**
      * Puts the user id in the URL path, as API_USERS_NEW/<uin>/gifts, and sends paging as query
      * params; this call sends no token.
      */
     @Override
     public void getGiftList(String uin, int pageSize, int currentPage, final GetGiftListCallback callback) {
+        final int requestGeneration = generation;
         OkHttpUtils.get().url(String.format("%s/%s/gifts", SSLApi.API_USERS_NEW.url,uin))
                 .addParams("currentPage", currentPage + "")
                 .addParams("pageSize", pageSize + "")
+                .tag(requestTag)
                 .build()
                 .execute(new MyCallback<GiftBean.GetGiftListResponse>(GiftBean.GetGiftListResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(GiftBean.GetGiftListResponse response, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 });
@@ -46,19 +62,27 @@
      */
     @Override
     public void exchangeGift(String uin, int number, String goodsId, final ExchangeGiftCallback callback) {
+        final int requestGeneration = generation;
         OkHttpUtils.post().url(SSLApi.EXCHANGE_GIFT_NEW.url)
                 .addParams("uin", uin)
                 .addParams("giftId", goodsId)
                 .addParams("token", TokenUtils.generateToken(uin + number + goodsId + TokenUtils.secret))
+                .tag(requestTag)
                 .build()
                 .execute(new MyCallback<GiftResponse>(GiftResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(GiftResponse response, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 });
@@ -70,23 +94,42 @@
      */
     @Override
     public void getExchangeList(String openId, long sinceTime, long maxTime, int count,final GetExchangeListCallback callback) {
+        final int requestGeneration = generation;
         OkHttpUtils.get().url(SSLApi.GET_EXCHANGE_LIST.url)
                 .addParams("since", sinceTime + "")
                 .addParams("user_id", openId)
                 .addParams("max_time", maxTime + "")
                 .addParams("count", count + "")
                 .addParams("token",TokenUtils.generateToken(openId + TokenUtils.secret))
+                .tag(requestTag)
                 .build()
                 .execute(new MyCallback<ExchangeRecordResponse>(ExchangeRecordResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ExchangeRecordResponse response, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Drops every request this instance still has in flight. Their callbacks are not invoked
+     * afterwards, neither onSuccess nor onFail; requests started after this call are delivered as
+     * usual. Cancelling an exchange only stops listening: if the request already reached the
+     * server, the exchange may still have taken place there.
+     */
+    public void cancelPendingRequests() {
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
 }
